When loading a shop's business reward fails or returns no data, the screen says nothing, and the balance button then claims the reward is 0. Users should be told that the load failed. Tapping the button before anything has loaded should say so and fetch again, not report a false zero.

The load callback has an empty onError, so a failed request leaves the screen as it was with no explanation. The effect reaches the balance button: conversionScore stays null until a load succeeds, and the button's condition treats null exactly like "0.00", answering "营业奖励为0". A shop with a real reward and a dropped connection is therefore told that it has none, which is a wrong statement about money and not merely a missing message.

I report the failure in onError, and I do the same when the callback succeeds but carries no data, because the user is equally left without figures. For the button, changing the message for a null conversionScore alone is tempting but wrong: a load can return data whose reward is null, and that case should keep the zero message. So I track separately whether any load has delivered data, and check that before the existing condition. The button also starts another load in the unloaded case, so the user does not have to leave the screen to recover.

Take a first load that fails, followed by a tap. Today nothing appears on failure and the tap shows "营业奖励为0"; afterwards the failure shows "营业奖励加载失败，请稍后重试" and the tap shows "营业奖励尚未加载，正在重新获取" and fetches again. With a loaded value of "0.00" the tap still says the reward is 0, and with "12.50" it still goes on to ConverActivty.

If a later refresh fails after an earlier success, the stored reward remains and the button keeps working from it, now with a toast saying that the refresh failed. A tap while the first request is still running sends a second one, which I accept since it only reads figures. Tests should pin down the failed load, the empty payload, the loaded null reward and the failed refresh. It still has to be checked that ResponseCallback does not show its own failure toast, or the user would see two.

@@ -138,13 +138,17 @@
                     scoreRecords = data.getScoreRecord();
                     scoreAdapter.setRecords(scoreRecords);
                     incomeAdapter.setRecords(data.getIncomeRecord());
+                    scoreLoaded = true;
+                }else {
+                    // A reply without data is as useless to the user as a failed request.
+                    ToastHelper.showLong(ShopScoreActivity.this,"营业奖励加载失败，请稍后重试");
                 }
             }
 
-            // Failures are ignored, so the screen keeps whatever it showed before.
+            // The screen keeps whatever it showed before; the toast says it was not refreshed.
             @Override
             public void onError(Call<BaseResponse<ShopScoreBean>> call, Throwable t, Response<BaseResponse<ShopScoreBean>> response) {
-
+                ToastHelper.showLong(ShopScoreActivity.this,"营业奖励加载失败，请稍后重试");
             }
         });
     }
@@ -154,6 +158,11 @@
      */
     private String conversionScore;
     private String serviceFeeRate;
+
+    /**
+     * True once a load has returned data; until then the reward is unknown, not zero.
+     */
+    private boolean scoreLoaded;
 
     @OnClick({R.id.bt_to_balance, R.id.iv_back})
     public void onViewClicked(View view) {
@@ -162,9 +171,13 @@
                 finish();
                 break;
             case R.id.bt_to_balance:
-                // Null (nothing loaded yet) or the exact text "0.00" shows a toast instead; any
-                // other string, e.g. "12.50", opens ConverActivty with action "1".
-                if(conversionScore == null || "0.00".equals(conversionScore)){
+                // Until a load has returned data, the tap fetches again. After that, null (no
+                // reward sent) or the exact text "0.00" shows a toast; any other string, e.g.
+                // "12.50", opens ConverActivty with action "1".
+                if(!scoreLoaded){
+                    ToastHelper.showLong(this,"营业奖励尚未加载，正在重新获取");
+                    loadScoreData();
+                }else if(conversionScore == null || "0.00".equals(conversionScore)){
                     ToastHelper.showLong(this,"营业奖励为0");
                 }else {
                     Intent intent = new Intent(this,ConverActivty.class);
